When an update has been found and the app process restarts soon afterwards, the next automatic check is skipped because the last one is less than six hours old. The user is then not told about an update the app already knows of. An automatic check after a restart should bring such an update back, at the cost of one extra manifest request. A recently dismissed version should stay quiet, and the six-hour limit should otherwise hold.

`check` decides whether to run from two facts only: `force`, and whether `now - recovery.lastAutomaticCheckAtMillis` has reached `CHECK_INTERVAL_MILLIS`. If neither holds, it returns without fetching. That is right while the process that found the update is still alive. The recovery record, however, outlives the process, while `candidate` and `_state` are probably plain in-memory values that start again as null and `Idle`. After a restart, the timestamp therefore suppresses the check although nothing has been offered in the new process.

The record carries `discoveredVersionCode`, so I can tell that an update is outstanding. I add that as a third reason to check, in a small helper named `hasUnofferedDiscovery`. Rebuilding the candidate directly from stored data is the other option, and it would work offline. But it could offer a release that the site has since withdrawn or disabled, and it would need its own validation and artifact choice. Letting `performCheck` fetch again keeps the current manifest as the only authority, which I think is worth one request.

The helper must not undermine the throttle. It answers true only while `candidate` is null and the state is `Idle`. The check it permits should move the state away from `Idle`, so later automatic checks in the same process fall back to the interval. If the recorded version has been withdrawn, the stale record costs one extra request per process start and no repeated polling. If the request fails because the device is offline, the state should no longer be `Idle` either, so the early check is not repeated; I accept that to keep the bound simple.

Suppose the last check was one hour ago, `force` is false, the installed version code is 100 and the discovered one is 120. Today one hour is below six hours, so `shouldCheck` is false and `check` returns. With the helper, 120 is greater than 100, the state is `Idle` and there is no dismissal, so `performCheck` runs. If the user has installed that update in the meantime, both codes are 120, the helper returns false and the interval applies as before. If version 120 was dismissed 23 hours ago, the helper also returns false; at exactly 24 hours the dismissal no longer counts. One limit remains: if a dismissed version has since become mandatory, the helper does not notice, and that case still waits for the interval as it does today.

Tests should build a coordinator on a stored record with a recent check time and count manifest fetches. A newer discovered version should give one fetch on the first automatic check and none on the second. An equal version, a missing version and a freshly dismissed version should each give none. The comments on the interval example and on `CHECK_INTERVAL_MILLIS` also have to mention the exception, because both would otherwise promise a strict six-hour gap.

@@ -109,8 +109,11 @@
             if (current != null && current.isActive) return@withLock current
             val now = System.currentTimeMillis()
             // Example: last automatic check 5 hours ago and force false gives 5h < 6h, so the
-            // non-local return leaves check without fetching anything.
-            val shouldCheck = force || now - recovery.lastAutomaticCheckAtMillis >= CHECK_INTERVAL_MILLIS
+            // non-local return leaves check without fetching anything, unless an update found
+            // before a restart still has to be offered again.
+            val shouldCheck = force ||
+                now - recovery.lastAutomaticCheckAtMillis >= CHECK_INTERVAL_MILLIS ||
+                hasUnofferedDiscovery(now)
             if (!shouldCheck) return
             coordinatorScope.async {
                 performCheck(force, now)
@@ -278,6 +281,23 @@
 
     override suspend fun retry() {
         check(force = true)
+    }
+
+    /**
+     * True when the recovery record names a version newer than the installed one that has not been
+     * offered since the process started. The first check leaves Idle, so later automatic checks
+     * keep to the normal interval. A version dismissed less than 24 hours ago does not count.
+     */
+    private fun hasUnofferedDiscovery(nowMillis: Long): Boolean {
+        if (candidate != null || _state.value != AppUpdateState.Idle) return false
+        val discoveredVersion = recovery.discoveredVersionCode ?: return false
+        // The discovered update, or a later one, has been installed in the meantime.
+        if (discoveredVersion <= installed.versionCode) return false
+        val dismissedAt = recovery.dismissedAtMillis
+        val recentlyDismissed = recovery.dismissedVersionCode == discoveredVersion &&
+            dismissedAt != null &&
+            nowMillis - dismissedAt < DISMISS_TTL_MILLIS
+        return !recentlyDismissed
     }
 
     /**
@@ -428,7 +448,8 @@
 
     private companion object {
         /**
-         * Minimum gap between automatic checks: 6 hours in milliseconds (21,600,000).
+         * Minimum gap between automatic checks: 6 hours in milliseconds (21,600,000). The first
+         * check after a restart may come sooner, see hasUnofferedDiscovery.
          */
         const val CHECK_INTERVAL_MILLIS = 6L * 60L * 60L * 1000L
         /**
